The list of people who are out, on a trip or on leave shows rows in whatever order the responses deliver them, so colleagues from one department end up scattered, and the only clue is a small line on each row. Someone checking a single department has to read the whole list. Rows of the same department should stand together under a heading with its name, with departments in the order they first appear. The current department's heading should stay visible while scrolling. People without a department need a heading too. Tapping a person must work as before.

The need starts in onNotifyDataChange. It clears the adapter on a refresh and then hands detail.data to appendData, so the screen shows exactly the sequence that arrives, with later responses placed after the earlier ones. Nothing there looks at who belongs to which department. The department only surfaces in convert, where item.orgName goes into tv_org on each row, and that is too late to influence where the row sits.

Take a response with Chen in 研发部, Li in 销售部 and Wu in 研发部. At present the rows read Chen, Li, Wu, and a reader interested in 研发部 has to skip over Li. With grouping they read Chen, Wu, Li, with a 研发部 heading above Chen and a 销售部 heading above Li. Within a department the arriving order is kept, so if the server sorts people in some meaningful way, that still shows.

I order departments by first appearance and not alphabetically. Sorting Chinese names needs a collation choice that nothing here suggests, and it would throw away any order the server intends. A LinkedHashMap keyed by department gives first-appearance order directly. I avoid computeIfAbsent on the map, because on Android it depends on the API level and I don't know the minimum this app supports; a containsKey check does the same job everywhere.

Drawing headings only where the department changes, without moving any rows, is tempting because it is smaller. In the example it would print 研发部 twice with 销售部 in between, which restates the scatter instead of curing it. So the rows have to move, and that change of order is something a user will notice and the request asks for.

The other obvious route is heading rows inside the adapter. The click listener casts adapter.getItem(pos) to DailyItem, and the adapter is built with a single layout and a single item type. Heading entries would break that cast, shift every position after them, and require a second layout. A RecyclerView.ItemDecoration reserves space above a row and paints into it while occupying no position at all, so a tap on Wu still resolves to Wu and the listener needs no attention.

For the regrouping itself, I let appendData take detail.data exactly as it does today and only afterwards read the rows back from the adapter. That way whatever the adapter does with an unusual response stays its own business, and I make no new assumption about detail.data. The rows are then collected by department, and only if the resulting order differs from the current one do I clear and fill the adapter again. A response that is already grouped costs one pass and no extra rebuild.

Later responses are the interesting case. Suppose Chen, Wu and Li are on screen and a further response brings Zhao in 研发部. Today Zhao lands last, after Li. Regrouping everything gives Chen, Wu, Zhao, Li, so 研发部 still has one heading. The price is that a new row may slip in above the place the user is looking at. I accept that, since grouping each response separately would produce the same department twice and defeat the purpose.

I considered putting a headcount in the heading. It would count only the rows loaded so far, and if more responses follow it would be quietly wrong until the last one arrives. A plain name is never wrong, so the heading carries only that.

Rows with a null or empty orgName need a home too. They share the heading 未分配部门, kept in one constant, and they take their place by first appearance like any other group. I leave the row itself alone in that case, so its tv_org stays blank as now. The helper that resolves the name returns null for a position outside the adapter, which covers RecyclerView.NO_POSITION while a change is pending and lets the comparison with the previous row work at position zero.

Once a department is longer than the screen, a heading that scrolls away leaves the reader guessing, hence the pinned one. For the first child, the heading sits at the larger of the row's decorated top and the list's top padding. If the next row starts another department, it also may not go below the row's bottom minus the heading height. With no padding, a 52 pixel heading and a first row spanning -80 to 30, the heading is drawn at -22 while the next one starts at 30, so one pushes the other out without overlap. This relies on the first child being the topmost row, which holds for a vertical linear list; that is probably what the base screen sets up, but it should be checked.

The heading height is twice the text size and the text size follows the user's font scale. A fixed height in dp would start cutting characters at large font settings. At a scaled density of 2 the 13sp text is 26 pixels and the heading 52. Long department names are shortened with an ellipsis to the width between the paddings, so they never run off the edge.

I keep the department on each row although it now repeats the heading. Painted text is not a view, so a screen reader cannot announce it, and dropping tv_org would take the information away from people who depend on it. One small wrinkle remains: the pinned heading is paint over a live row, so a touch on it reaches the person underneath. That seems harmless to me, since the heading has no action of its own.

Nothing changes for whoever opens the screen. The daily statistics fragment starts it for outing, trip and leave with a calendar and a shift, and all three kinds get the same grouping because it lives below the type. The comment on appending has to change with the behaviour, since rows no longer simply go to the end. The overview at the top of the file should mention the headings as well.

Tests should pin the order after one response and after a second that adds to an earlier department, that a refresh drops the old rows, that people without a department fall under 未分配部门, and that tapping a row whose place has moved opens that person's calendar. For the drawing, the useful checks are that only the first row of each department reserves heading space and that the pinned heading gives way at a boundary. A list with one department is worth including, because it must show exactly one heading.

@@ -2,15 +2,21 @@
  * Shows a list of people who are out, on a trip or on leave for one day and shift. start packs the
  * type, date and shift into Intent extras, and createPresenter reads them back to build
  * ClockParticularListPresenter, which fetches the rows. onNotifyDataChange feeds each response
- * into the adapter made in createAdapter. initData sets the title from the type, wires row taps to
- * open a per-user clock calendar, then starts the first load.
+ * into the adapter made in createAdapter and keeps the rows of one department together, and
+ * OrgHeadingDecoration draws a heading above each department. initData sets the title from the
+ * type, wires row taps to open a per-user clock calendar, then starts the first load.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockParticularListActivity extends RvToolbarActivity<RvContract.P, DptDailyStatusDetailBean> {
 
@@ -52,6 +60,15 @@
     public static final String TYPE_OUTING = "outing";
     public static final String TYPE_TRIP = "trip";
     public static final String TYPE_LEAVE = "leave";
+
+    /**
+     * Heading for people whose orgName is empty, and the look of all department headings.
+     */
+    private static final String NO_ORG = "未分配部门";
+    private static final int HEADING_BACKGROUND = 0xFFF5F5F5;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_DP = 12;
 
     public static void start(Context context, String type, Calendar date, DptDailyStatisticsBean.ShiftDaily shiftDaily) {
         Intent intent = new Intent(context, ClockParticularListActivity.class);
@@ -89,6 +106,9 @@
                 setTitle("请假人员列表");
                 break;
         }
+
+        // The headings take no adapter position, so the tapped positions below still match rows.
+        getRecyclerView().addItemDecoration(new OrgHeadingDecoration());
 
         // This is the adapter built in createAdapter, so its items are DailyItem objects.
         CommonRecyclerAdapter adapter = (CommonRecyclerAdapter) getAdapter();
@@ -117,6 +137,8 @@
             protected void convert(ViewHolder holder, DptDailyStatusDetailBean.DailyItem item, int position) {
                 PictureHelper.loadPortrait((SimpleDraweeView) holder.getView(R.id.ic_head), item.userName, item.icon);
                 holder.delegate().setText(R.id.tv_name, item.userName);
+                // Stays on the row although the heading repeats it: a screen reader cannot read
+                // the painted headings.
                 holder.delegate().setText(R.id.tv_org, item.orgName);
                 // The status text is built in a fixed order: the field-work marker when officeType
                 // is "OUTSIDE", then processType, then every status entry, then type, joined by
@@ -146,11 +168,40 @@
     @Override
     public void onNotifyDataChange(boolean refresh, DptDailyStatusDetailBean detail) {
         CommonRecyclerAdapter adapter = (CommonRecyclerAdapter) getAdapter();
-        // A refresh replaces the rows. Otherwise the response is appended after the existing ones.
+        // A refresh replaces the rows. Otherwise the response joins the existing ones, each row
+        // moving up to its department if that is already in the list.
         if (refresh) {
             adapter.clear();
         }
         adapter.appendData(detail.data);
+        groupByOrg(adapter);
+    }
+
+    /**
+     * Puts the rows of one department next to each other. Departments keep the order in which they
+     * first appear, and so do the people within one.
+     */
+    private void groupByOrg(CommonRecyclerAdapter adapter) {
+        List<DptDailyStatusDetailBean.DailyItem> rows = new ArrayList<>();
+        Map<String, List<DptDailyStatusDetailBean.DailyItem>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DptDailyStatusDetailBean.DailyItem row = (DptDailyStatusDetailBean.DailyItem) adapter.getItem(i);
+            String org = orgAt(i);
+            if (!groups.containsKey(org)) {
+                groups.put(org, new ArrayList<>());
+            }
+            groups.get(org).add(row);
+            rows.add(row);
+        }
+        List<DptDailyStatusDetailBean.DailyItem> grouped = new ArrayList<>();
+        for (List<DptDailyStatusDetailBean.DailyItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        // Rows that already stand in groups are left alone.
+        if (!grouped.equals(rows)) {
+            adapter.clear();
+            adapter.appendData(grouped);
+        }
     }
 
     @Override
@@ -173,4 +224,79 @@
     private String getDate() {
         return getIntent().getStringExtra(EXTRA_DATE);
     }
+
+    /**
+     * The department heading that the row at position belongs to, or null if there is no such row.
+     */
+    private String orgAt(int position) {
+        CommonRecyclerAdapter adapter = (CommonRecyclerAdapter) getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        DptDailyStatusDetailBean.DailyItem item = (DptDailyStatusDetailBean.DailyItem) adapter.getItem(position);
+        return TextUtils.isEmpty(item.orgName) ? NO_ORG : item.orgName;
+    }
+
+    private boolean startsOrg(int position) {
+        String org = orgAt(position);
+        return org != null && !org.equals(orgAt(position - 1));
+    }
+
+    /**
+     * Draws a heading above the first row of each department and keeps the heading of the topmost
+     * row pinned until the next department pushes it away.
+     */
+    private class OrgHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Rect bounds = new Rect();
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+
+        OrgHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundPaint.setColor(HEADING_BACKGROUND);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(HEADING_TEXT_SP * metrics.scaledDensity);
+            // Follows the text size, so a large system font still fits.
+            height = Math.round(textPaint.getTextSize() * 2);
+            padding = Math.round(HEADING_PADDING_DP * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsOrg(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String org = orgAt(position);
+                if (org == null || (i > 0 && !startsOrg(position))) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int top = bounds.top;
+                if (i == 0) {
+                    top = Math.max(top, parent.getPaddingTop());
+                    if (startsOrg(position + 1)) {
+                        top = Math.min(top, bounds.bottom - height);
+                    }
+                }
+                drawHeading(canvas, parent, org, top);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String org, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + height, backgroundPaint);
+            CharSequence text = TextUtils.ellipsize(org, textPaint, right - left - 2 * padding, TextUtils.TruncateAt.END);
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), left + padding, baseline, textPaint);
+        }
+    }
 }
